The car search form can open the same screen more than once. Two quick taps on a location field open two location searches. The search results can be requested both by the search click and by the form's own navigation callback, and nothing stops both from opening them. Results can also open on top of the request header that a search was redirected to. Users then have to press back through duplicates. A tap made while another screen is opening should be ignored, one search should lead to one results screen at most, and results should not cover a redirect. Redirects themselves must always go through.

The form has three ways out: the location search, the search results and the request header. Today each of them starts its screen unconditionally. The `openLocationSearch` lambda calls `startActivity` whenever it is invoked, `navigateToSearchResults` does the same, and the `redirectToRequest` observer calls `navigateToTravelerRequestHeader` for every id that is not null. None of them knows whether another one has just run.

That matters because `startActivity` does not take the form away immediately. The activity stays resumed and touchable for a short time until the system pauses it, and a second tap in that time is delivered normally. Take a double tap on the pickup field. Under the present lines both taps build an intent with `isFirstSearchLocation` set to true, so two location searches are stacked and the user has to leave both. If the second tap lands on the dropoff field instead, the stack holds one search for pickup and one for dropoff, which is even more confusing.

The results screen has a problem of its own. The same lambda is passed to `viewModel.onSearchClick` and to the composable's `navigateToSearchResults` parameter, and the comment above it says that both paths open the same screen. If both fire for one search, two results screens open. I can't tell from this class whether the view model and the composable coordinate, so I treat the double call as possible. The activity is the one place where both paths meet.

The redirect belongs to the same question. The class comment says that with the booking switch a request id redirects to the request header instead of the results. The code does not enforce that "instead": if the redirect has started and a results callback arrives afterwards, the results open over the header. One search should end in one place, so the results path has to know that a redirect is already under way.

I therefore want the activity to remember which screen it is leaving for. A plain boolean is not enough, because the three exits need different rules. A location tap should be ignored whenever anything is on its way. Results should be ignored when results or the redirect are on their way, but not when a location search is, since a search that was started earlier may call back after the user has tapped a field. Today such a late callback opens the results, and dropping it would silently lose the user's search. A nullable `leavingFor` of a small private enum expresses these rules directly.

The redirect itself must never be blocked. Its observer also dispatches `BookingSwitchRedirectToRequestCompleted`, and skipping the navigation while still dispatching that action would probably lose the request for good. So the observer only records `Destination.REQUEST` before it navigates. If the results have already been started when the id arrives, the header still opens on top of them, exactly as now. I accept that order, because the alternative is to hide the request from the user.

The search click needs a check before the view model is called, not only inside the results function. If I guarded just the `startActivity` call, a second tap during the transition would still run `viewModel.onSearchClick` and might start a second search whose results nobody asked for. With `leavingFor == null` as the condition, the tap does nothing at all once another screen is on its way. Before any screen has been started the condition is true, so repeated taps in that phase reach the view model as they do today.

The remaining question is when to release the marker. `onStop` looks tempting, because the class already overrides it, but it isn't called if the screen on top leaves the form partly visible, and the form would then stay dead after the user returns. `onResume` runs every time the form comes back to the front, which is exactly when its controls should work again. A timed debounce would be simpler to drop in, but any interval is a guess that is too short on a slow device and annoying on a fast one.

The marker doesn't need to survive recreation. A new activity instance starts with null and is about to be resumed, so its controls should be live anyway. It also doesn't need to be Compose state, because nothing is drawn from it, and making it observable would gain nothing. One small gap remains: LiveData can deliver a request id when the activity is started, just before `onResume`, and the marker is then cleared early. In that short window the form behaves as it does now, which is no worse.

With the new lines the double tap plays out differently. The first tap finds `leavingFor` null, sets it to `LOCATION_SEARCH` and starts the location search with the same two extras as before. The second tap finds `LOCATION_SEARCH` and returns, whichever field it hits. For a search whose results are requested twice, the first call sets `SEARCH_RESULTS` and opens the screen, and the second call returns. When the user comes back, `onResume` sets the marker to null and the next tap works.

Since the location and results code now carries a rule as well as an intent, I move each into a private function beside the lifecycle methods, which leaves `setContent` with plain wiring. The location function takes a Boolean instead of the field, since that is all the extra needs. The trips list entity and the travel home screen refer to this activity only by its class, so their buttons are unaffected. The file and class comments should state the new rule too, because it isn't obvious from any single callback.

A test should pin down the rules by counting started activities. Two location taps without a resume between them should start one activity, and a further tap after a resume should start another. Two results callbacks should start one results screen, a results callback after a redirect should start none, and a results callback after a location tap should still open the results. A redirect that arrives after the results were started should still navigate and dispatch its completion action, since that is the case where an overly strict guard would do real harm.

@@ -3,7 +3,8 @@
  * listens for a request id to redirect to, and dispatches screen-shown and screen analytics
  * actions at creation. Time changes and the dropoff reset are dispatched to the store directly.
  * Date range and search go through the view model. Location fields open the shared location search
- * screen for the car domain. Stopping while finishing dispatches ActivityDidFinish.
+ * screen for the car domain. While another screen is on its way, taps that would open one more are
+ * ignored until the form resumes. Stopping while finishing dispatches ActivityDidFinish.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.searchparams
 
@@ -29,7 +30,8 @@
 
 /**
  * Car search form. A started search opens the results screen; with the booking switch a request
- * id in the state redirects to the request header instead.
+ * id in the state redirects to the request header instead. The results open at most once before the
+ * form is resumed again, and never on top of a redirect that has already started.
  */
 class CarV2SearchParamsActivity : TravelBaseComposeActivity(), TripListActivity.CarActivity,
     com.dranetra.mobile.sdk.travel.legacy.ui.triplist.activity.TripListActivity.CarActivity {
@@ -46,6 +48,16 @@
      */
     private var isConnected by mutableStateOf(store.state.app.isConnected)
 
+    /** The screens this form can leave for. */
+    private enum class Destination { LOCATION_SEARCH, SEARCH_RESULTS, REQUEST }
+
+    /**
+     * The screen that was started last, or null while the form is in front. The form can still be
+     * tapped for a moment after startActivity, so the ways out check this first. Nothing is drawn
+     * from it, hence no Compose state.
+     */
+    private var leavingFor: Destination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this, CarV2SearchParamsViewModelFactory(application))[CarV2SearchParamsViewModel::class.java]
@@ -54,6 +66,9 @@
         // same request id again unless it has changed. A null id does nothing.
         viewModel.redirectToRequest.observe(this) { requestId ->
             requestId?.let {
+                // A redirect is never held back, as its id is reported as completed below. It only
+                // keeps later results from covering the request.
+                leavingFor = Destination.REQUEST
                 requestNavigator.navigateToTravelerRequestHeader(this, it)
                 store.dispatch(CarV2SearchParamsAction.BookingSwitchRedirectToRequestCompleted(it))
             }
@@ -62,12 +77,6 @@
         store.dispatch(CarV2SearchParamsAction.ScreenDidShow)
         store.dispatch(CarV2SearchParamsAction.SearchParamsScreenEvent)
 
-        // Shared by the search click path and the screen's own navigate callback, so both open the
-        // same results screen with no extras.
-        val navigateToSearchResults = {
-            startActivity(Intent(this, CarV2SearchResultsActivity::class.java))
-        }
-
         setContent {
             FioriThemeTravelWrapper {
                 CarV2SearchParamsScreen(
@@ -75,17 +84,16 @@
                     onBackPressed = { onBackPressedDispatcher.onBackPressed() },
                     viewModel = viewModel,
                     openLocationSearch = { field ->
-                        // The location screen fills the pickup field for the first location, else
-                        // the dropoff field.
-                        startActivity(
-                            Intent(this, SearchLocationComposeActivity::class.java)
-                                .putExtra("domain", Domain.CAR)
-                                .putExtra("isFirstSearchLocation", field == CarLocationField.PICKUP)
-                        )
+                        openLocationSearch(isFirstLocation = field == CarLocationField.PICKUP)
                     },
                     onDateRangeSelected = viewModel::updateCarDateRange,
-                    onSearchClick = { viewModel.onSearchClick(navigateToSearchResults) },
-                    navigateToSearchResults = navigateToSearchResults,
+                    onSearchClick = {
+                        // No new search once the form is being left.
+                        if (leavingFor == null) {
+                            viewModel.onSearchClick(::openSearchResults)
+                        }
+                    },
+                    navigateToSearchResults = ::openSearchResults,
                     timePickerValueSelected = { mode, hour, minute ->
                         when (mode) {
                             TimePickerMode.PICKUP -> store.dispatch(CarV2SearchParamsAction.PickupTimeDidChange(hour, minute))
@@ -100,6 +108,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The form is in front again, so it may open screens again.
+        leavingFor = null
+    }
+
+    /**
+     * The location screen fills the pickup field for the first location, else the dropoff field.
+     * Does nothing while any other screen is on its way.
+     */
+    private fun openLocationSearch(isFirstLocation: Boolean) {
+        if (leavingFor != null) return
+        leavingFor = Destination.LOCATION_SEARCH
+        startActivity(
+            Intent(this, SearchLocationComposeActivity::class.java)
+                .putExtra("domain", Domain.CAR)
+                .putExtra("isFirstSearchLocation", isFirstLocation)
+        )
+    }
+
+    /**
+     * Shared by the search click path and the screen's own navigate callback, so both open the same
+     * results screen with no extras, and only the first of them does.
+     */
+    private fun openSearchResults() {
+        when (leavingFor) {
+            Destination.SEARCH_RESULTS, Destination.REQUEST -> return
+            // A search started before the location tap still shows its results.
+            Destination.LOCATION_SEARCH, null -> Unit
+        }
+        leavingFor = Destination.SEARCH_RESULTS
+        startActivity(Intent(this, CarV2SearchResultsActivity::class.java))
+    }
+
     override fun onStop() {
         // Only a real finish resets the search params state; backgrounding or rotation does not.
         if (isFinishing) {
